When the row layout is told not to fill the container's width, each row takes its preferred width and is always placed against the left edge. Short rows, such as a title or a narrow label, therefore cannot be centred or pushed to the right. Let callers choose whether such rows sit left, centred or right, and read that choice back. Left must stay the default, and rows that fill the width must look as they do now. A row wider than its container should still begin at the left edge, and an unsupported position should be refused.

The layout loop builds each child's rectangle with a literal 0 for x, the running y, a width that depends on `fillWidth`, and the child's preferred height. With `fillWidth` true the literal is harmless, because the row is as wide as the container and there is nowhere else for it to go. With `fillWidth` false the row shrinks to its preferred width, yet x is still 0, so all the leftover space ends up on the right. The comment above says so plainly: every row starts at x 0.

So the option to stop filling is only half useful. It lets a row be narrow but gives no say over where the narrow row goes. What is missing is one more setting that layout reads when it picks x. Nothing about y, heights or spacing has to move, since alignment across the container is independent of stacking down it.

For the values I use LEFT, CENTER and RIGHT from draw2d's `PositionConstants`. The file already depends on draw2d, and anyone building figures with it probably knows these names, so a private set of numbers would only add something to learn. The cost is one import. A boolean for centring would be smaller, but it would leave right alignment out and need replacing as soon as someone wanted it.

I keep the setting in an int field that starts at LEFT, next to `fillWidth` and `spacing`, which carry their defaults in the same way. Because the default is LEFT, a layout that never touches the new setting computes x as 0 in every case, which is the literal it replaces. The diagram code creates this layout as `new RowLayout()` and `new RowLayout(3, 3)`; neither expression passes an alignment, so both go on placing rows as they do today.

The arithmetic goes in a small private method that takes the available width and the row width and returns x. It works out the spare space once, then returns half of it for CENTER, all of it for RIGHT and 0 otherwise. In the loop I compute the row width first, with the same conditional as before, and hand it both to that method and to the rectangle. A filling row then needs no special branch: its width equals the container's, the spare space is 0, and all three alignments give x 0.

Take a container 200 wide and a child that prefers 60, with filling off. Today the rectangle has x 0 and width 60 whatever the caller would like. With the new code LEFT still gives 0, CENTER gives 140 / 2 = 70, and RIGHT gives 140, which puts the row's right edge exactly at 200. With filling on, the same child gets x 0 and width 200 both before and after, even if CENTER has been chosen.

The awkward case is a row that prefers more than the container has. With 40 available and 60 wanted, the difference is -20, so unclamped arithmetic would give x -10 for CENTER and -20 for RIGHT, and the beginning of the row would probably be clipped. For text that is the worst part to lose. I clamp the spare space at 0, so such a row starts at 0 under every alignment, which is also where it starts now. Odd leftovers are simply rounded by integer division: 101 available and 60 wanted leaves 41, and CENTER gives 20, so the extra pixel falls on the right.

`PositionConstants` also holds values that make no sense across a row, such as TOP. Treating them silently as LEFT would hide a mistake until somebody wondered why nothing moved, so the setter throws `IllegalArgumentException` for anything but the three supported values and leaves the field alone. The layout object does not hold the figure it serves, so the setter cannot trigger a new layout itself. I say in its Javadoc that an existing figure has to be revalidated for a change to show.

The available width remains the full width from `getBounds()`, insets included, because that is what the present code gives to filling rows. Switching to an inset area would shift rows for existing callers and is a separate question. The consequence is that a right-aligned row in a bordered figure reaches the outer edge, just as a filling row already does. The comment in `layout` has to change, since its claim that every row starts at x 0 stops being true; it keeps the remark about insets.

A test should lay out a container of known width with a fixed-size child and filling off, and check x for all three alignments, using the 200 and 60 figures above. It should also pin the default as LEFT, the 40 and 60 case starting at 0, a filling row unaffected by CENTER, and the refusal of an unsupported value with the earlier alignment still in force. Checking y and height with two children would confirm that stacking does not depend on the alignment.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 
@@ -22,6 +23,10 @@
     private int extraHeight;
     private int spacing = 2;
     private int offset;
+    /**
+     * Where a row is placed across the container when it does not fill the width.
+     */
+    private int rowAlignment = PositionConstants.LEFT;
 
     /**
      * Constructor.
@@ -64,6 +69,50 @@
     }
 
     /**
+     * Sets where rows are placed across the container when the layout does not fill the
+     * width.  It has no visible effect while the layout fills the provided width.
+     * A figure that is already laid out must be revalidated for a change to show.
+     *
+     * @param rowAlignment One of {@link PositionConstants#LEFT} (the default),
+     * {@link PositionConstants#CENTER} or {@link PositionConstants#RIGHT}.
+     * @throws IllegalArgumentException If the alignment is any other value.
+     */
+    public void setRowAlignment(final int rowAlignment) {
+        if (rowAlignment != PositionConstants.LEFT
+            && rowAlignment != PositionConstants.CENTER
+            && rowAlignment != PositionConstants.RIGHT) {
+            throw new IllegalArgumentException("Unsupported row alignment: " + rowAlignment);
+        }
+        this.rowAlignment = rowAlignment;
+    }
+
+    /**
+     * @return The alignment of rows that do not fill the width.
+     */
+    public int getRowAlignment() {
+        return rowAlignment;
+    }
+
+    /**
+     * Calculates the x of a row from the row alignment.
+     *
+     * @param availableWidth The width of the container.
+     * @param rowWidth The width of the row.
+     */
+    private int calculateRowX(final int availableWidth, final int rowWidth) {
+        // A row wider than the container starts at 0, so that its beginning is not cut off.
+        final int space = Math.max(0, availableWidth - rowWidth);
+        switch (rowAlignment) {
+            case PositionConstants.CENTER:
+                return space / 2;
+            case PositionConstants.RIGHT:
+                return space;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * (non-Javadoc)
      * @see org.eclipse.draw2d.AbstractLayout#getPreferredSize(org.eclipse.draw2d.IFigure, int, int)
      */
@@ -90,7 +139,8 @@
      * @see org.eclipse.draw2d.AbstractLayout#layout(org.eclipse.draw2d.IFigure)
      */
     public void layout(final IFigure figure) {
-        // This uses the full bounds width, insets included. Every row starts at x 0.
+        // This uses the full bounds width, insets included. Rows narrower than that are
+        // placed by the row alignment; all others start at x 0.
         final Rectangle clientArea = figure.getBounds();
         int y = offset;
         final List children = figure.getChildren();
@@ -100,10 +150,11 @@
         for (int index = 0; index < children.size(); index++) {
             child = (IFigure) children.get(index);
             preferredSize = child.getPreferredSize();
+            final int rowWidth = (fillWidth) ? clientArea.width : preferredSize.width;
             childBounds = new Rectangle(
-                0,
+                calculateRowX(clientArea.width, rowWidth),
                 y,
-                ((fillWidth) ? clientArea.width : preferredSize.width),
+                rowWidth,
                 preferredSize.height);
             // Spacing follows every row, including the last, matching the preferred-size sum.
             y += spacing + preferredSize.height;
